The activity parser repeats the same "if the key is there read it, otherwise use a default" expression for every int and text field, about sixteen times. This is noisy, and one typo in a repeated key name would silently read the wrong field. I want the reads collapsed into one shared pattern. Every field must keep exactly the same value and default as today.

Today `Parse` reads each plain int and text field with its own conditional: `jo.has("x") ? jo.getInt("x") : d` or `jo.has("x") ? jo.getString("x") : ""`. The key appears twice in every such line. That covers id, title, content and createdTime at the top, and the run from status to feedsAllNum further down. Sixteen near-identical lines make the real differences hard to see: the -1 defaults for id, status and activityApplyStatus against the 0 for the counts and flags. A mismatch between the `has` key and the `get` key would compile without complaint and quietly fall back to the default.

I want two small private static helpers, one for ints and one for strings. Each takes the object, the key once and the default, and does exactly what the inline expression does: `has`, then `getInt` or `getString`, otherwise the default. I considered one generic helper for the four list loops instead. But albums, hotUsers, hotActivities and linkJson each guard and read differently: a "null" text test, an `isNull` test, and a re-parse from text. Merging them would either change behaviour or need a factory per element type, so they stay as they are.

The fields that already treat a JSON null specially keep their own lines: time and address use `isNull`. The booleans and doubles appear only twice each, so they are not worth a helper. A helper must not swallow anything the inline form would have thrown. So `intOrDefault` still lets `getInt` throw on a value that is not a number, and `stringOrDefault` returns whatever `getString` returns. That keeps the text "null" that btn1 and btn2 rely on for hiding buttons. The comments "-1 when absent…" and "0 when absent…" stay above the lines they describe, because they are still true. The names are deliberately specific, so they are unlikely to clash with anything the base class probably declares. Callers read only the public fields, and those keep their names and values.

Take `{"id":7}`. Today id is 7, title is "", status is -1, activityApplyStatus is -1, isSign is 0 and feedsAllNum is 0. With the helpers the result is identical, because every default passed in is the literal the inline line used. For `{"btn1":null,"status":2}`, both versions give btn1 the text "null" via `getString` and status 2. For `{"commentNum":"abc"}`, both throw a JSONException from `getInt`.

A test should parse an empty object and pin every default: -1 for id, status and activityApplyStatus, 0 for isSign, showVideo and the three counts, and "" for all the string fields. It should then parse a fully populated object and check each field against its key. That catches any key typed wrongly in the new calls.

@@ -45,10 +45,10 @@
 
 	@Override
 	public void Parse(JSONObject jo) throws JSONException {
-		id = jo.has("id") ? jo.getInt("id") : -1;
-		title = jo.has("title") ? jo.getString("title") : "";
-		content = jo.has("content") ? jo.getString("content") : "";
-		createdTime = jo.has("createdTime") ? jo.getString("createdTime") : "";
+		id = intOrDefault(jo, "id", -1);
+		title = stringOrDefault(jo, "title", "");
+		content = stringOrDefault(jo, "content", "");
+		createdTime = stringOrDefault(jo, "createdTime", "");
 		// A missing key and a JSON null both end as "", so callers need to test only one case.
 		time = jo.has("time") && !jo.isNull("time") ? jo.getString("time") : "";
 		// getBoolean also accepts the strings "true" and "false"; a missing key gives false.
@@ -58,19 +58,19 @@
 		lat = jo.has("lat") ? jo.getDouble("lat") : 0;
 		lon = jo.has("lon") ? jo.getDouble("lon") : 0;
 		// -1 when absent, so it stays distinct from the 0 that means open.
-		status = jo.has("status") ? jo.getInt("status") : -1;
-		activityApplyStatus = jo.has("activityApplyStatus") ? jo.getInt("activityApplyStatus") : -1;
+		status = intOrDefault(jo, "status", -1);
+		activityApplyStatus = intOrDefault(jo, "activityApplyStatus", -1);
 		// 0 when absent, the same as not signed in.
-		isSign = jo.has("isSign") ? jo.getInt("isSign") : 0;
-		showVideo = jo.has("showVideo") ? jo.getInt("showVideo") : 0;
-		videoUrl = jo.has("videoUrl") ? jo.getString("videoUrl") : "";
-		btn1 = jo.has("btn1") ? jo.getString("btn1") : "";
-		link1 = jo.has("link1") ? jo.getString("link1") : "";
-		btn2 = jo.has("btn2") ? jo.getString("btn2") : "";
-		link2 = jo.has("link2") ? jo.getString("link2") : "";
-		commentNum = jo.has("commentNum") ? jo.getInt("commentNum") : 0;
-		feedsNum = jo.has("feedsNum") ? jo.getInt("feedsNum") : 0;
-		feedsAllNum = jo.has("feedsAllNum") ? jo.getInt("feedsAllNum") : 0;
+		isSign = intOrDefault(jo, "isSign", 0);
+		showVideo = intOrDefault(jo, "showVideo", 0);
+		videoUrl = stringOrDefault(jo, "videoUrl", "");
+		btn1 = stringOrDefault(jo, "btn1", "");
+		link1 = stringOrDefault(jo, "link1", "");
+		btn2 = stringOrDefault(jo, "btn2", "");
+		link2 = stringOrDefault(jo, "link2", "");
+		commentNum = intOrDefault(jo, "commentNum", 0);
+		feedsNum = intOrDefault(jo, "feedsNum", 0);
+		feedsAllNum = intOrDefault(jo, "feedsAllNum", 0);
 		if (jo.has("creator")) {
 			creator.Parse(new JSONObject(jo.getString("creator")));
 		}
@@ -123,4 +123,20 @@
 			voteUsers.Parse(jo.getString("voteUsers"), VoteUserItem.class.getName());
 		}
 	}
+
+	/**
+	 * The int under key, or def when the key is absent. A present value is read exactly as getInt
+	 * reads it, so anything it rejects still throws.
+	 */
+	private static int intOrDefault(JSONObject jo, String key, int def) throws JSONException {
+		return jo.has(key) ? jo.getInt(key) : def;
+	}
+
+	/**
+	 * The text under key, or def when the key is absent. A present value is read exactly as
+	 * getString reads it.
+	 */
+	private static String stringOrDefault(JSONObject jo, String key, String def) throws JSONException {
+		return jo.has(key) ? jo.getString(key) : def;
+	}
 }
